The string table exposes its list of items only as a raw array. Any lookup by position has to repeat its own bounds check, or it fails with ArrayIndexOutOfBoundsException. Any code that only wants to read the items gets a mutable array that it could change by accident for everyone in the package.

Other code in the package should be able to read the items without being able to change them. It should be able to fetch an item by position with a fallback instead of an exception, and find an item's position. The existing constants and the array itself must keep working exactly as they do now.

Today the class holds compile-time String and long constants plus one shared array, ITEMS, of 36 strings. The header comment says plainly that the class has no behavior, and the comment on ITEMS spells out both of its weaknesses. The elements stay writable despite final, and an index outside the bounds throws ArrayIndexOutOfBoundsException. Every reader that picks an entry by a computed index therefore either trusts the index or repeats the same length check. Every reader that only wants to look at the entries holds a reference through which it could overwrite them for the whole package.

The array itself must stay as it is. Other classes in the package probably index ITEMS directly, and changing its type or making it private would break them. So the change adds reading paths next to the array rather than replacing it. Those paths are a read-only list view, a lookup by position with a caller-supplied fallback, and a reverse lookup from an item to its position.

For the read-only view I use Collections.unmodifiableList over Arrays.asList(ITEMS). The file has no imports yet, so java.util.Arrays, java.util.Collections and java.util.List have to be imported. I considered handing out ITEMS.clone() on every call. That costs a copy per read, though, and still gives the caller a mutable array, so mistakes are only hidden rather than prevented. The unmodifiable view is allocated once and rejects set or add with UnsupportedOperationException. Because Arrays.asList is backed by the array, the view always reflects the current contents of ITEMS, including any element that code elsewhere writes through the array. The comment on the new field needs to say so, because the view is read-only but not a frozen snapshot.

The positional lookup, itemAt, takes an index and a fallback. It returns the fallback when the index is below zero or not below ITEMS.length, and returns ITEMS[index] otherwise. I chose an explicit fallback over returning null so the caller decides what "missing" means. A caller that wants null can still pass null. The bounds test reads exactly index < 0 || index >= ITEMS.length, so the last valid position is 35.

For the reverse lookup, indexOfItem delegates to ITEM_LIST.indexOf. That returns the first matching position or -1 and compares with equals. It also tolerates a null argument, and a null element if someone has written one into the array, so I don't need a hand-written loop with its own null handling. If the table ever contains duplicates, the first occurrence wins. That matches List.indexOf and should be stated in the comment.

With concrete values: today ITEMS[0] gives "09iwoph", and ITEMS[36] throws ArrayIndexOutOfBoundsException. Under the new lines, itemAt(0, "none") still gives "09iwoph", while itemAt(36, "none") and itemAt(-1, "none") both give "none" with no exception. indexOfItem("09iwoph") gives 0, and indexOfItem of a string not in the table gives -1. ITEM_LIST.get(0) gives "09iwoph", and ITEM_LIST.set(0, anything) throws UnsupportedOperationException.

Two comments become false and must be mended. The header must no longer say the class has no behavior; it should mention the read-only view and the lookups. The ITEMS comment should keep its warning, since direct indexing still throws and the elements are still writable, and it should point readers to the safer paths. The private constructor stays because all new members are static. The String and long constants and their inlining notes are untouched.

A test should pin down several cases. itemAt must return the element at 0 and at 35 and the fallback at -1 and 36. ITEM_LIST must have size 36, agree with ITEMS element by element, and throw on set. indexOfItem must return 0 for the first element, 35 for the last, and -1 for an absent string and for null. A test that writes into ITEMS should restore the original value afterwards, since the array is shared state.

@@ -1,9 +1,14 @@
 /*
  * Holds package-private String and long constants followed by a string array in a final class that
- * cannot be instantiated, giving other code in the package named values to read; it has no
- * behavior.
+ * cannot be instantiated, giving other code in the package named values to read. Besides the raw
+ * array it offers a read-only list view of the items, a bounds-safe lookup by position with a
+ * fallback, and a lookup from an item back to its position.
  */
 package o.norvilio.support4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTable2 {
 
@@ -82,7 +87,8 @@
 
     /**
      * ITEMS is a single shared array whose elements remain writable despite final; reading an
-     * index outside its bounds throws ArrayIndexOutOfBoundsException.
+     * index outside its bounds throws ArrayIndexOutOfBoundsException. Code that only reads the
+     * items can use ITEM_LIST, itemAt or indexOfItem instead.
      */
     static final String[] ITEMS = new String[] {
             "09iwoph", "butcdaikr", "ocec3pe1g", "faz3cit", "dbcunrtc", "iev9qa",
@@ -94,6 +100,31 @@
     };
 
     /**
+     * Read-only view of ITEMS; attempts to modify it throw UnsupportedOperationException. The view
+     * is backed by the array, so it always shows the current contents of ITEMS.
+     */
+    static final List<String> ITEM_LIST = Collections.unmodifiableList(Arrays.asList(ITEMS));
+
+    /**
+     * Returns the item at the given position, or the fallback when the position lies outside
+     * ITEMS, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String itemAt(int index, String fallback) {
+        if (index < 0 || index >= ITEMS.length) {
+            return fallback;
+        }
+        return ITEMS[index];
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it is not in
+     * ITEMS.
+     */
+    static int indexOfItem(String item) {
+        return ITEM_LIST.indexOf(item);
+    }
+
+    /**
      * The private constructor means no instance can be created, which matches a class that holds
      * only static members.
      */
